Chat bubbles all look the same whoever is speaking. MessageBubble always paints its background in the theme's large shape, so the only thing a caller can vary to separate the user's messages from the bot's is the colour, which is weak for people who do not tell the colours apart.

Let callers mark a bubble as belonging to the start or the end side by squaring off its bottom corner on that side, correctly mirrored in right-to-left layouts. Bubbles that do not ask for this must look exactly as they do today. The previews should show the variants.

The background of the bubble is painted with `MaterialTheme.shapes.large` and nothing else feeds into that value. The signature offers a colour, two optional action slots and the content, so two bubbles with different speakers differ in outline only if the theme itself changes. In a chat, that leaves colour as the one signal in this component for who is talking. Colour alone is a poor carrier of meaning, and it gets weaker when a light and a dark palette both have to keep the two sides apart.

The usual remedy in chat interfaces is a tail: the bubble keeps its rounding except at the bottom corner nearest the speaker. I can do that without drawing anything new, because the shape is already a parameter of the background. Squaring one corner of the existing shape is enough, and it keeps the component as simple as it is now, with one box painting one outline behind the caller's content.

The most obvious alternative is to let callers pass a shape directly. I decide against it because it gives away more than the need calls for: every caller would have to rebuild the theme's rounding and square the right corner itself, and sooner or later two screens would disagree. The bubble takes its shape from the theme today, and I want that to stay the bubble's business. The caller should only state which side the message belongs to.

A boolean such as "is from the user" is the other candidate. It would tie a layout component to one idea of who sits where, and it has no natural way to say "no tail", which is what every present call means. Three named values, `None`, `Start` and `End`, say precisely what is drawn. They also reuse the start and end vocabulary that the header comment already applies to the action slots.

Mirroring comes with that vocabulary as long as I work with start and end corners and never with left and right. The standard rounded and cut corner shapes resolve `bottomStart` and `bottomEnd` against the layout direction when they build their outline. A `Start` tail therefore sits at the bottom left in a left-to-right layout and at the bottom right in a right-to-left one, and no direction check is needed in this code. An absolute corner shape in the theme would not mirror, but a theme probably does not use one here.

For the shape itself, the Material theme types `large` as `CornerBasedShape`, whose `copy` replaces named corners and carries the others over. I put that in a small private extension, `withTail`, which takes the theme's shape and returns either the same shape or a copy with one corner set to `ZeroCornerSize`. Deriving from the theme matters: if the large shape is later made rounder, bubbles with a tail follow it in their three remaining corners without anyone touching this code.

Take a theme whose large shape rounds every corner by 16 dp, purely as an example. Today any call, from either speaker, paints 16 dp on all four corners, because the shape expression has no other input. With `tail = MessageBubbleTail.Start` the top start, top end and bottom end corners remain at 16 dp and the bottom start corner becomes 0. With `End` the zero moves to the bottom end corner and the bottom start corner is back at 16 dp.

With the same theme and no tail argument, the default is `None` and `withTail` returns its receiver untouched. It is the very same shape object, so the background receives what it receives now and the outline cannot drift. That is why I treat `None` as a plain pass-through and do not copy the shape with four unchanged corners, which would look equal but leave one more thing to reason about.

The place of the new parameter needs some care. It has to come before `content`, since `content` must remain last for the trailing lambda syntax to work. It goes after `trailing`, so calls that pass the colour and the slots by position keep their meaning. Only a call that passes `content` as a fourth positional argument inside the parentheses would stop compiling. That is an unusual way to write a composable slot, so probably nobody does it, but a full build will settle the question.

The enum has to be public because `MessageBubble` is public and exposes it in its signature. I name it `MessageBubbleTail` so that it reads as part of this component and is unlikely to collide with something else in the package. The helper that applies it stays private, since callers have no reason to compute the shape themselves.

Squaring a corner only ever adds painted area. The background grows into the small region that the rounding used to cut away, so content that sat on colour before still sits on colour. The outline also plays no part in measuring: the background modifier paints within the size the box already has. A bubble therefore keeps its size with or without a tail, and a list should not shift when a message gains one.

The exhaustive `when` over the three values is deliberate. If someone later wants a tail at a top corner, the compiler will point at `withTail` as the place that has to learn about it. I write no `else` branch for that reason, as it would quietly turn a new value into an ordinary bubble.

The present preview without actions shows a single bubble, which could not reveal a wrong corner. I have it draw one bubble per enum value in a column, spaced with the theme's `space_md`, so the untailed form and both tails appear next to each other. Iterating over `values()` means a value added later shows up by itself. The header comment also has to mention the tail, because its sentence about painting the theme's large shape would otherwise be only partly true.

An automated check would best be a screenshot or pixel comparison of the outline. It should pin down that the default matches an explicit `None`, that `Start` fills the extreme bottom start corner with the bubble colour while the opposite bottom corner stays unpainted, and that `End` does the reverse. Repeating the `Start` case in a right-to-left layout is worth the extra effort, because mirroring is the part most easily broken by someone swapping in an absolute shape.

@@ -1,10 +1,11 @@
 /*
  * Draws a chat bubble: a coloured, rounded background around caller content, optionally followed
- * by a divider and a row of actions. The outer box paints the colour in the theme's large shape.
+ * by a divider and a row of actions. The outer box paints the colour in the theme's large shape,
+ * with one bottom corner squared off if the caller asks for a tail that points at the speaker.
  * An inner column pads the content and then picks one of two endings: if either action slot is
  * supplied, it adds a divider and a full-width row with the leading slot at the start and the
- * trailing slot at the end; otherwise it adds a fixed gap. The previews render both layouts under
- * the legacy theme.
+ * trailing slot at the end; otherwise it adds a fixed gap. The previews render both layouts and
+ * every tail under the legacy theme.
  */
 package com.brivivio.zalratra.chatbotimpl.presentation.components.message
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -36,14 +39,33 @@
 import com.brivivio.zalratra.designsystem.theme.spacing
 
 /**
+ * The bottom corner of a [MessageBubble] that is squared off to point at the speaker. The sides
+ * follow the layout direction: in a right-to-left layout [Start] is the right-hand corner.
+ */
+enum class MessageBubbleTail {
+    /** No tail; every corner keeps the theme's shape. */
+    None,
+
+    /** The bottom start corner is square, for a speaker on the start side of the chat. */
+    Start,
+
+    /** The bottom end corner is square, for a speaker on the end side of the chat. */
+    End,
+}
+
+/**
  * The leading and trailing lambdas run in RowScope, so slot content can use row modifiers such as
  * weight; a null slot means that side has no actions.
+ *
+ * The tail only changes the outline of the painted background. It does not affect the size of the
+ * bubble or the position of its content, so bubbles with and without one line up in a list.
  */
 @Composable
 fun MessageBubble(
     color: Color,
     leading: (@Composable RowScope.() -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
+    tail: MessageBubbleTail = MessageBubbleTail.None,
     content: @Composable () -> Unit,
 ) {
     // The shape only shapes the painted background; content inside is not clipped to it.
@@ -52,7 +74,7 @@
             Modifier
                 .background(
                     color = color,
-                    shape = MaterialTheme.shapes.large,
+                    shape = MaterialTheme.shapes.large.withTail(tail),
                 ),
     ) {
         // The bottom padding is only space_xs because the action row or the closing spacer below
@@ -106,6 +128,20 @@
     }
 }
 
+/**
+ * Squares the corner that [tail] names and keeps the others as they are, so the rounding of a
+ * bubble with a tail still comes from the theme.
+ */
+private fun CornerBasedShape.withTail(tail: MessageBubbleTail): CornerBasedShape =
+    when (tail) {
+        MessageBubbleTail.None -> this
+
+        // Start and end corners are resolved against the layout direction when the outline is
+        // built, so right-to-left layouts need no special case here.
+        MessageBubbleTail.Start -> copy(bottomStart = ZeroCornerSize)
+        MessageBubbleTail.End -> copy(bottomEnd = ZeroCornerSize)
+    }
+
 //region - Previews -
 
 @Preview("MessageBubble")
@@ -114,13 +150,21 @@
 @Composable
 private fun MessageBubblePreview() {
     LegacyBrivivioTheme {
-        // With no slots this preview shows the spacer ending.
-        MessageBubble(
-            color = MaterialTheme.colors.surface,
+        // With no slots these bubbles show the spacer ending; there is one for each tail, so the
+        // squared corners can be compared with the plain shape.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing.space_md),
         ) {
-            Text(
-                text = "Content",
-            )
+            MessageBubbleTail.values().forEach { tail ->
+                MessageBubble(
+                    color = MaterialTheme.colors.surface,
+                    tail = tail,
+                ) {
+                    Text(
+                        text = "Content",
+                    )
+                }
+            }
         }
     }
 }
